The chunk map does not agree with itself on which square of chunks a player is registered in. Chunk coordinates come from a cast that truncates toward zero, so a player just west or north of a chunk border is centred on the wrong chunk. A view distance change centres on the player's current position, while removal and movement use the registered one, which can leave the player stuck in chunks. The nearest-first reordering can also create chunks outside the player's square that nobody watches. Every path should use one correctly rounded centre and should not create chunks it does not need.

The map keeps each player registered with a square of chunks of side 2*viewDistance+1. addPlayer builds that square and records the centre as prevPosX/prevPosZ, and removePlayer tears it down from the same prevPos. movePlayer shifts it once the player is 8 or more blocks from prevPos and the chunk has changed. The scheme only works if every place that touches the square computes the same centre. Today it does not, in two separate ways.

The first is rounding. Every site that turns a player's position into a chunk uses (int)pos >> 4. The cast truncates toward zero, so for a negative non-integer coordinate it rounds up by less than one block. For posX = -0.5 the cast gives 0 and the shift gives chunk 0, but the block is -1 and belongs to chunk -1. For posX = -16.5 the cast gives -16 and the shift gives -1, but the block is -17 and the chunk is -2. The error only appears in a one-block strip at the positive edge of each negative chunk. Inside that strip the whole square is off by one chunk, and the player is not registered with the chunk column at the far negative edge of the view. onBlockChange already works on integer block coordinates, where >> 4 floors correctly. That makes the player side the odd one out.

The second is the centre that setViewDistance uses. It loops over players and centres both the grow and the shrink branch on the current posX/posZ. Yet the square the player is actually in is centred on prevPos, and a player can cross a chunk border without movePlayer doing anything, because a 4-block step from x = 14 to x = 18 moves from chunk 0 to chunk 1 with a squared distance of 16. Suppose viewDistance is 10, prevPos sits in chunk 0 and the player now stands in chunk 1, and the distance shrinks to 5. The shrink loop walks columns -9 to 11 and removes the player from those outside -4 to 6. That leaves column -10 still registered. It also calls getChunk with create set on column 11, which was never in the square, so a PlayerChunk is created there only to have removePlayer called on it. A later removePlayer centres on chunk 0 with radius 5 and clears -5 to 5, so columns -10 and 6 keep the player for good. Growing goes wrong the same way in the other direction: centred on chunk 1 with radius 12 it registers column 13, which removal from chunk 0 never reaches.

updateNearbyChunks has a related flaw. It centres the spiral on the current position and looks every chunk up with create set. When it is called from addPlayer or movePlayer, the current position is the registered one and every chunk in the square already exists, so nothing new appears. But the method is public. Called after a small move across a border, it walks a square one chunk off and creates PlayerChunks for a whole column the player is not registered with. This class never removes those, so they stay in chunks and activeChunks with no watchers, and the full pass in update keeps flushing and resending them.

I want one notion of the player's chunk, used everywhere. I will add a private static blockToChunk that floors the double before shifting. It uses Math.floor from the standard library, since the only MathHelper call the file already makes is clamp, and I should not assume more of that class. Every (int)pos >> 4 on a player's position then goes through it, in addPlayer, updateNearbyChunks, removePlayer, both halves of movePlayer and setViewDistance. With that, -0.5 maps to chunk -1, and -16.5 maps to -17 >> 4, which is -2.

For the centre I will standardise on prevPos. setViewDistance will compute k and l from prevPosX/prevPosZ, so it grows and shrinks exactly the square that removePlayer and movePlayer later assume. Running the same example again, the shrink loop walks -10 to 10 and removes the player from -10 to -6 and 6 to 10. That leaves -5 to 5, which matches what removePlayer clears. The shrink branch will also look chunks up without create and skip a missing one, because a chunk that does not exist cannot hold the player.

updateNearbyChunks will also centre on prevPos, so the spiral covers the registered square and nothing else. For that to hold in movePlayer, the prevPos assignment has to happen before the call. Today the order is the reverse, and it only works because the method reads the current position. After the reorder, both centres agree with the new square that movePlayer has just built.

Inside updateNearbyChunks the same three-line pattern appears three times: look up the chunk with create set, take its pos, and re-add it if the old list held it. I will fold that into one private helper that looks the chunk up without create and re-adds its pos only if the chunk exists and the old copy of trackedChunks contains it. The spiral arithmetic, the leg lengths and the order of visits stay as they are, so the resulting order of trackedChunks is unchanged for every chunk that exists. Dropping creation loses nothing that matters. A chunk the player is registered with always exists. A position pending in trackedChunks whose PlayerChunk is gone could never be delivered to this player anyway, since the chunk only goes away when nobody is registered with it, so that position is simply not re-added.

I considered keeping the current position as the centre everywhere and updating prevPos inside setViewDistance instead. That would quietly move the square without the add-and-remove work movePlayer does for a shift, so it would need a full re-registration and would also reset the 8-block hysteresis measured from prevPos. Centring on prevPos needs no such work, and it is already the convention that the class comment describes.

While I am changing the key path I will also pull the packed long key into a private static chunkKey, used by both hasChunk and getChunk, so the two lookups cannot drift apart. The expression stays bit for bit the same, because PlayerChunk removes itself from chunks with its own key and that key must keep matching. The comment explaining the packing moves onto the helper.

Several comments become false and have to follow. The class comment will name setViewDistance among the methods that keep the square and will say that the centre is floored. The comment in addPlayer about truncation toward zero is replaced, and its list of prevPos readers is widened. The comment in setViewDistance that says both branches centre on the current position is rewritten. The comment claiming the spiral creates every chunk goes away with the rewrite. The remark in getChunk that no code in this class removes entries is still true and stays.

A few edge cases need checking. Whole negative coordinates such as -16.0 floor to themselves and still give chunk -1, as before. Positive coordinates behave exactly as before, because floor and truncation agree there. The constructor's first setViewDistance call runs with no players, so the prevPos change has nothing to act on. In movePlayer the chunk comparison j1/k1 now uses floored values on both sides, so a player crossing into a negative chunk at -0.5 counts as a chunk change, which it really is.

Tests should pin down several cases. A player at x = -0.5 should be registered with chunk -1 - v and not with chunk v on the x axis. After setViewDistance, with the player a few blocks across a border from prevPos, removePlayer should leave no PlayerChunk holding the player. Shrinking should not add entries to activeChunks. A public updateNearbyChunks call after a small border-crossing move should leave the size of activeChunks unchanged and should keep the spiral order for chunks that were already tracked.

@@ -1,10 +1,12 @@
 /*
  * Tracks which players watch which chunks of a server world and routes block changes to those
  * watchers. Each watched chunk is a PlayerChunk, held both in a long-keyed map and in
- * activeChunks. addPlayer, movePlayer and removePlayer keep a player registered with every chunk
- * in a square of side 2*viewDistance+1. That square is centred on the chunk of the player's last
- * registered position, prevPosX/prevPosZ. updateNearbyChunks reorders the player's trackedChunks
- * nearest-first, and update flushes pending changes, resending every active chunk after long gaps.
+ * activeChunks. addPlayer, movePlayer, removePlayer and setViewDistance keep a player registered
+ * with every chunk in a square of side 2*viewDistance+1. That square is centred on the chunk
+ * holding the floor of the player's last registered position, prevPosX/prevPosZ.
+ * updateNearbyChunks reorders the player's trackedChunks nearest-first within that square without
+ * creating chunks, and update flushes pending changes, resending every active chunk after long
+ * gaps.
  */
 package unnamed;
 
@@ -89,10 +91,19 @@
         }
     }
 
+    /**
+     * Packs chunk coordinates into the long key used by chunks. Adding 2147483647 makes each
+     * coordinate non-negative and below 2^32. x then fills the low 32 bits and z the high 32 bits
+     * without overlap; for x=0, z=0 both halves hold 2147483647.
+     */
+    private static long chunkKey(int x, int z)
+    {
+        return (long)x + 2147483647L | (long)z + 2147483647L << 32;
+    }
+
     public boolean hasChunk(int x, int z)
     {
-        // chunk coordinates are packed into a single long key
-        if (this.chunks.get((long)x + 2147483647L | (long)z + 2147483647L << 32) != null)
+        if (this.chunks.get(chunkKey(x, z)) != null)
         {
             return true;
         }
@@ -104,10 +115,8 @@
 
     private PlayerChunk getChunk(int x, int z, boolean create)
     {
-        // Adding 2147483647 makes each coordinate non-negative and below 2^32. x then fills the
-        // low 32 bits and z the high 32 bits without overlap; for x=0, z=0 both halves hold
-        // 2147483647. hasChunk builds the same key.
-        long i = (long)x + 2147483647L | (long)z + 2147483647L << 32;
+        // hasChunk builds the same key through chunkKey.
+        long i = chunkKey(x, z);
         PlayerChunk playerchunk = (PlayerChunk)this.chunks.get(i);
 
         // Only a lookup with create set adds a PlayerChunk, putting it into both the map and
@@ -137,12 +146,11 @@
 
     public void addPlayer(TrackedEntity player)
     {
-        // The cast truncates toward zero before the shift, so posX -0.5 maps to chunk 0 while -1.5
-        // maps to chunk -1.
-        int i = (int)player.posX >> 4;
-        int j = (int)player.posZ >> 4;
-        // prevPos records where the player was registered. removePlayer and movePlayer derive the
-        // old square from it.
+        // Positions are floored before the shift, so posX -0.5 maps to chunk -1 just as -1.5 does.
+        int i = blockToChunk(player.posX);
+        int j = blockToChunk(player.posZ);
+        // prevPos records where the player was registered. removePlayer, movePlayer,
+        // updateNearbyChunks and setViewDistance derive the registered square from it.
         player.prevPosX = player.posX;
         player.prevPosZ = player.posZ;
 
@@ -160,24 +168,22 @@
         this.updateNearbyChunks(player);
     }
 
-    // Re-orders the player's tracked chunks in a spiral going outward from the player's chunk
+    // Re-orders the player's tracked chunks in a spiral going outward from the chunk the player
+    // is registered around
     public void updateNearbyChunks(TrackedEntity player)
     {
         // Copy of the old list. Only chunks already tracked are re-added, in spiral order.
         ArrayList arraylist = Lists.newArrayList(player.trackedChunks);
         int i = 0;
         int j = this.viewDistance;
-        int k = (int)player.posX >> 4;
-        int l = (int)player.posZ >> 4;
+        // The spiral is centred on prevPos, the square that addPlayer, movePlayer and
+        // setViewDistance register the player in, so it never walks outside that square.
+        int k = blockToChunk(player.prevPosX);
+        int l = blockToChunk(player.prevPosZ);
         int i1 = 0;
         int j1 = 0;
-        ChunkPos holder = this.getChunk(k, l, true).pos;
         player.trackedChunks.clear();
-
-        if (arraylist.contains(holder))
-        {
-            player.trackedChunks.add(holder);
-        }
+        this.retrackChunk(player, arraylist, k, l);
 
         // Legs have lengths 1,1,2,2,...,2v,2v and the direction turns after each leg; the loop
         // below then adds one more leg of 2v. That makes (2v+1)^2-1 steps, covering the whole
@@ -192,14 +198,7 @@
                 {
                     i1 += aint[0];
                     j1 += aint[1];
-                    // getChunk runs with create set, so walking the spiral creates a PlayerChunk
-                    // for every chunk in the square, even one that is not re-added.
-                    holder = this.getChunk(k + i1, l + j1, true).pos;
-
-                    if (arraylist.contains(holder))
-                    {
-                        player.trackedChunks.add(holder);
-                    }
+                    this.retrackChunk(player, arraylist, k + i1, l + j1);
                 }
             }
         }
@@ -210,12 +209,22 @@
         {
             i1 += this.directions[i][0];
             j1 += this.directions[i][1];
-            holder = this.getChunk(k + i1, l + j1, true).pos;
-
-            if (arraylist.contains(holder))
-            {
-                player.trackedChunks.add(holder);
-            }
+            this.retrackChunk(player, arraylist, k + i1, l + j1);
+        }
+    }
+
+    /**
+     * Re-adds the position of an existing chunk to the player's trackedChunks if the old list held
+     * it. A missing chunk is not created: the player is not registered with it and cannot be
+     * waiting for it.
+     */
+    private void retrackChunk(TrackedEntity player, List previous, int x, int z)
+    {
+        PlayerChunk playerchunk = this.getChunk(x, z, false);
+
+        if (playerchunk != null && previous.contains(playerchunk.pos))
+        {
+            player.trackedChunks.add(playerchunk.pos);
         }
     }
 
@@ -223,8 +232,8 @@
     {
         // Uses the last registered position rather than the current one, because that is the
         // square the player was added to.
-        int i = (int)player.prevPosX >> 4;
-        int j = (int)player.prevPosZ >> 4;
+        int i = blockToChunk(player.prevPosX);
+        int j = blockToChunk(player.prevPosZ);
 
         for (int k = i - this.viewDistance; k <= i + this.viewDistance; ++k)
         {
@@ -268,8 +277,8 @@
 
     public void movePlayer(TrackedEntity player)
     {
-        int i = (int)player.posX >> 4;
-        int j = (int)player.posZ >> 4;
+        int i = blockToChunk(player.posX);
+        int j = blockToChunk(player.posZ);
         double d0 = player.prevPosX - player.posX;
         double d1 = player.prevPosZ - player.posZ;
         double d2 = d0 * d0 + d1 * d1;
@@ -279,8 +288,8 @@
         // the distance keeps being measured from the old spot.
         if (d2 >= 64.0D)
         {
-            int k = (int)player.prevPosX >> 4;
-            int l = (int)player.prevPosZ >> 4;
+            int k = blockToChunk(player.prevPosX);
+            int l = blockToChunk(player.prevPosZ);
             int i1 = this.viewDistance;
             int j1 = i - k;
             int k1 = j - l;
@@ -312,9 +321,11 @@
                     }
                 }
 
-                this.updateNearbyChunks(player);
+                // prevPos is moved first, because updateNearbyChunks centres on it and must walk
+                // the square that was just registered.
                 player.prevPosX = player.posX;
                 player.prevPosZ = player.posZ;
+                this.updateNearbyChunks(player);
             }
         }
     }
@@ -346,14 +357,15 @@
 
             for (TrackedEntity trackedentity : (List<TrackedEntity>) Lists.newArrayList(this.players))
             {
-                int k = (int)trackedentity.posX >> 4;
-                int l = (int)trackedentity.posZ >> 4;
+                // Centred on prevPos, the square the player is registered in, so that removePlayer
+                // and movePlayer later find the same chunks.
+                int k = blockToChunk(trackedentity.prevPosX);
+                int l = blockToChunk(trackedentity.prevPosZ);
                 PlayerChunk playerchunk1;
 
                 // When growing, the player is added to each chunk of the new square they are not
-                // yet in. When shrinking, the player is removed from chunks of the old square that
-                // lie outside the new one. Both branches centre on the current position rather
-                // than prevPos.
+                // yet in. When shrinking, the player is removed from existing chunks of the old
+                // square that lie outside the new one; missing chunks are not created for that.
                 if (j > 0)
                 {
                     for (int j1 = k - i; j1 <= k + i; ++j1)
@@ -377,7 +389,12 @@
                         {
                             if (!this.isInRange(i1, l1, k, l, i))
                             {
-                                this.getChunk(i1, l1, true).removePlayer(trackedentity);
+                                playerchunk1 = this.getChunk(i1, l1, false);
+
+                                if (playerchunk1 != null)
+                                {
+                                    playerchunk1.removePlayer(trackedentity);
+                                }
                             }
                         }
                     }
@@ -390,6 +407,15 @@
         }
     }
 
+    /**
+     * Chunk coordinate of a block position. The position is floored before the shift, so -0.5
+     * gives chunk -1, -16.5 gives chunk -2 and 15.9 gives chunk 0.
+     */
+    private static int blockToChunk(double coord)
+    {
+        return (int)Math.floor(coord) >> 4;
+    }
+
     public static int chunkToBlock(int chunk)
     {
         // For example, chunk 3 gives 32 and chunk 0 gives -16.
